An HttpTimeoutError can only be built with its defaults today: an empty message, no cause and a statusCode of 0. Any code that wants to report a real timeout must then overwrite those map entries by hand after construction. It should be possible to create the error with a message, a status code and, optionally, a cause in one step. Building it with just a type must keep giving the same defaults.

Right now the class has a single constructor that takes a BType, calls the MapValueImpl super constructor, creates a Strand on a fresh Scheduler and runs __init_. In state 0, __init_ stores "message" as "", "cause" as null and "statusCode" as 0L through MapUtils.handleMapStore. That is the whole way to get an instance. An error with an empty message and a zero status code says little about the timeout it stands for. So every place that raises one has to know the three field keys and call handleMapStore again afterwards. It also has to remember that statusCode must be stored as a long, not an int, or the field's type no longer matches.

I want overloaded constructors that take the values up front. The three-argument form takes a message and a status code. The four-argument form also takes a cause. Both chain to the existing BType constructor through this(type), so __init_ still runs first and sets every default. Only after that do they overwrite the fields they were given. I prefer this to adding parameters to __init_ or to the frame. The resumable state machine, the frame slots and the restore order would all stay as they are, and the defaults stay in one place. Callers that build the error by name from its BType keep using the one-argument constructor unchanged, so they still get exactly what they get today.

Some edge cases need care. The message field is a plain string in the record, so a null message should not be stored. In that case the constructor leaves the "" default in place. The cause is optional by nature, so storing a null cause just repeats the default, and the three-argument form can pass null to the four-argument one. The statusCode parameter is declared long, so an int literal from a caller widens to a long before it is stored. That keeps the same stored type the comment in __init_ calls out. The header comment says "The constructor runs __init_", and that becomes untrue once there are several constructors, so it needs rewording.

Some examples show the effect. Today, new HttpTimeoutError(type) holds message "", cause null and statusCode 0L, and nothing else can be set at construction. With the new overloads, new HttpTimeoutError(type, "Idle timeout triggered", 408) holds message "Idle timeout triggered", cause null and statusCode 408L. Passing a null message with 504 gives message "", cause null and statusCode 504L.

A test should check several things. The one-argument constructor must still produce the three defaults. The overloads must store the given message and cause. statusCode must come back as a Long, not an Integer. A null message must keep the empty default.

@@ -1,6 +1,7 @@
 /*
  * Builds a map-backed error record whose __init_ stores three defaults: an empty message, a nil
- * cause and a statusCode of 0. The constructor runs __init_ on a new Strand. __init_ follows the
+ * cause and a statusCode of 0. Every constructor runs __init_ on a new Strand; the overloads that
+ * take a message, a status code and an optional cause then overwrite those defaults. __init_ follows the
  * same resumable loop as the other records here: restore from a popped
  * HttpTimeoutError___init_Frame, store the defaults in state 0, exit in state 1, and push a new
  * frame for any other state.
@@ -112,4 +113,23 @@
 		this.__init_(strand);
 	}
 
+	public HttpTimeoutError(BType type, String message, long statusCode) {
+		this(type, message, statusCode, null);
+	}
+
+	public HttpTimeoutError(BType type, String message, long statusCode, Object cause) {
+		// Run the default __init_ first so every field exists, then overwrite the given ones.
+		this(type);
+
+		// message is a plain string field, so a null argument keeps the "" default.
+		if (message != null) {
+			MapUtils.handleMapStore(this, "message", message);
+		}
+
+		MapUtils.handleMapStore(this, "cause", cause);
+
+		// statusCode stays a long, matching the 0L default stored by __init_.
+		MapUtils.handleMapStore(this, "statusCode", statusCode);
+	}
+
 }
